In the album screen's edit mode, back closes the whole album, so a user who changes their mind about deleting photos cannot simply return to browsing. Back, from the title bar or the device, should first cancel editing and drop any selection, and close the screen only when not editing.

The title_back branch of onClick calls finish() unconditionally, so it makes no difference whether the user is browsing or has checkboxes on screen. The device back key has no handling of its own here that I know of, so it probably closes the activity too. As far as I can tell, a successful deletion is the only thing that puts the edit button back, so someone who enters edit mode by mistake has to leave the album and open it again.

I want one private helper that leaves edit mode and reports whether there was anything to leave, called from both the title arrow and onBackPressed. The obvious test is the isEditor flag, but the select-all button probably sets it to false while the checkboxes are still showing, which would make back close the screen right after a select all. The visibility of titleRight is the safer signal, since it should be hidden for the whole edit session. A separate cancel button would need layout work for something back already suggests.

The helper also has to clear the checked items. The delete button probably works from the grid's checked positions without asking about the mode, so leftover checks could still be deleted after cancelling. Resetting isAllselected matters as well, otherwise the first select-all tap of the next session would uncheck instead of check. When not editing, the arrow still calls finish() and the device key still goes to super.onBackPressed(). AlbumManagerActivity and ShopSettingActivity only start this screen by its class, so nothing changes for them.

Take positions 0 and 2 checked in edit mode: today the arrow reaches finish() and the album closes. With the helper, titleRight is not VISIBLE, so the checks are cleared, the edit button returns and the album stays open; a second press finds titleRight VISIBLE, gets false and finishes. A test should pin both presses, for the arrow and the device key, including the case after select all, and check that no positions remain checked after the first one.

@@ -244,7 +244,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.kuaidian.waimaibiz.R.id.title_back:
-                finish();
+                // While editing, back only cancels the edit.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // 编辑
@@ -307,6 +310,30 @@
         }
     }
 
+    // 退出编辑模式，未处于编辑模式时返回 false
+    private boolean leaveEditMode() {
+        // The edit button is hidden for the whole edit session, whereas isEditor is already false
+        // once select all has been tapped.
+        if (titleRight.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        titleRight.setVisibility(View.VISIBLE);
+        tvSecondRight.setVisibility(View.GONE);
+        isAllselected = false;
+        isEditor = false;
+        gridView.clearChoices();
+        albumAdapter.setCheckboxStatus(false);
+        albumAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     // 删除照片
     public void deletePhot(String url, String photo_id) {
         // Sends the comma-separated ids and the album type. Edit mode is left and the album
